MessageType keeps its code and name lookup tables as raw maps, so both lookup methods have to cast what they get back. fromInt also builds a fresh Integer through a deprecated constructor on every call. On top of that, the two tables are declared halfway down the class, between the lookup methods and the constants, held in place only by a long warning comment. The class should read plainly: tables whose types say what they hold, lookups without casts or manual boxing, and the tables sitting at the top of the class, ahead of everything that depends on them. Behaviour must not change.

Today every MessageType constant registers itself in two static maps from its constructor. `values` is keyed by code and `names` is keyed by name. fromInt and fromString then read from those maps. Both maps are declared as raw `Map` and created as raw `HashMap`. So fromInt returns `(MessageType) values.get(new Integer(pCode))` and fromString returns `(MessageType) names.get(pName)`. The casts do no real checking, because nothing but the constructor ever puts into these private maps, and it only puts `this`. They are noise that comes from the maps having no declared types.

The boxing in fromInt is a second piece of noise. `new Integer(pCode)` allocates an object on every lookup only so it can serve as a map key. The constructor has been deprecated in the standard library for a long time. The constructor side already passes `code` straight to `values.put`, which probably relies on autoboxing an int field from MessageEnums, or else `code` is already an Integer. So the two sides turn the key into an object in two different ways.

The third awkwardness is where the maps live. Static initialisers run in source order, and every constant calls the constructor, which touches `values` and `names`. So the maps must be declared before the first constant. The class meets that rule by placing the maps in the middle of the file, after fromString and just before MSGTYPE_QQ, with a paragraph explaining why they must not move. Someone reading the constructor sees `values.put` and `names.put` without knowing where those fields come from until they scroll past both lookup methods.

The refactor I want declares the two maps right at the top of the class body, before the constructor. Their types become `Map<Integer, MessageType>` and `Map<String, MessageType>`, and each is created as a `HashMap` with the same type arguments spelled out. I spell them out instead of using the diamond form. Nothing in this file shows which language level the project targets, and the full form needs nothing newer than generics. Generics are probably already in use, given the autoboxing in the constructor.

At the top of the class the ordering rule is still true, and it still deserves a comment. The comment can now be short, because the position itself shows the intent. The declarations come first, and every constant comes later in the file. I keep a brief note saying the maps must stay ahead of the constants, so a later reshuffle does not bring back the null-map trap. The old explanatory block and the two raw declarations in the middle of the file go away. MSGTYPE_QQ then follows fromString without an interruption.

With typed maps, fromString becomes `return names.get(pName);`, and the cast disappears. In fromInt I replace `new Integer(pCode)` with `Integer.valueOf(pCode)`. That drops the cast and the deprecated constructor in one step. `Integer.valueOf` may hand back a cached instance for small values. That makes no difference to a HashMap lookup, which compares keys with equals and hashCode, never identity. I prefer the explicit `Integer.valueOf` over bare autoboxing here because it keeps the key conversion visible at the call site, much as the old code did.

I also considered a shared private lookup helper that both fromInt and fromString would call. With typed maps each method is a single `get`, so a helper would add indirection without removing any real duplication. Another option is to drop the maps and scan a list of constants. That would change the lookup cost and the "last one wins" rule on duplicates that the constructor comment documents, so it is not a pure refactor.

Observable behaviour stays exactly as it is. The constructor still puts `code` and `name` into the same two maps in the same order. A duplicate code or name still replaces the earlier entry, and the comment in the constructor that says so stays accurate. For example, fromInt(1) returns MSGTYPE_INFO today, because 1 is boxed and finds the entry the INFO constant put there. After the change, `Integer.valueOf(1)` finds the same entry and returns the same instance. fromInt(8) returns null today because no constant uses 8, and it still returns null. fromString("Info") returns MSGTYPE_INFO, and fromString("info") returns null in both versions, because the name map is an exact, case-sensitive HashMap either way. fromInt(-2) still finds MSGTYPE_QWARN.

One comment does become false once the maps move. fromInt says it returns null for any code "not registered above". After the reordering, the registering constants sit below fromInt, not above it. I reword that comment to say "registered by the constants below" and keep the fromInt(8) example, which is still correct.

The public surface does not change. The callers compare a message's type with `equals` against constants such as MSGTYPE_QQ, MSGTYPE_INFO and MSGTYPE_DEBUG. They pass constants into Message and setMsgType, and they look types up with `MessageType.fromString` on a String pulled out of a map. All of these rely on the constants, fromInt and fromString keeping their names, signatures and return values, and they do. The maps are private, so tightening their types cannot break anyone outside the class. One thing still has to be checked when compiling: that `code` in MessageEnums is an int or an Integer and `name` is a String. Any other declared type would now fail to compile against the typed maps, where today the raw map accepts it silently. A mismatched key type would already break fromInt at runtime today, so a compile error would only expose an existing fault.

A test should pin down what the refactor must preserve. It should check that fromInt returns the identical instance for every declared code, including the negative ones, -1 and -2. It should check that fromString does the same for every declared name. It should check that fromInt(8) and fromString("info") both return null. The existing assertSame on MSGTYPE_INFO in the runtime test already covers part of this, and a table-driven check over all ten constants would cover the rest.

@@ -10,6 +10,14 @@
  *
  */
 public class MessageType extends MessageEnums {
+	/**
+	 * Lookup tables filled by the constructor, keyed by code and by name. They stay ahead of
+	 * every constant below: static fields initialise in source order, so a constant created
+	 * before these maps would find them null when registering itself.
+	 */
+	private static final Map<Integer, MessageType> values = new HashMap<Integer, MessageType>();
+	private static final Map<String, MessageType> names = new HashMap<String, MessageType>();
+
 	/**
 	 * constructor for MessageType.
 	 *
@@ -33,8 +41,8 @@
 	 * @return MessageType corresponding to the given pCode, if none found, null is returned.
 	 */
 	public static MessageType fromInt(int pCode) {
-		// Returns null for any code not registered above, e.g. fromInt(8).
-		return (MessageType) values.get(new Integer(pCode));
+		// Returns null for any code not registered by the constants below, e.g. fromInt(8).
+		return values.get(Integer.valueOf(pCode));
 	}
 
 	/**
@@ -46,16 +54,8 @@
 	public static MessageType fromString(String pName) {
 		// Matching is exact and case-sensitive: "info" returns null, while "Info" returns
 		// MSGTYPE_INFO.
-		return (MessageType) names.get(pName);
+		return names.get(pName);
 	}
-
-	/**
-	 * These maps are declared before the constants below on purpose. Static fields initialise in
-	 * source order, so moving them after the constants would leave them null when the constructor
-	 * registers each value.
-	 */
-	private static final Map values = new HashMap();
-	private static final Map names = new HashMap();
 
 	public static final MessageType MSGTYPE_QQ = new MessageType(-1, "QQ");
 
